The channel set that push subscribes to is fixed: the app channel, the signed-in user's channel and one channel per guide with push enabled. App code has no way to put the device on any other channel, such as a beta or announcement channel, without editing refresh itself. Every refresh rebuilds the set from scratch and hands it to the backend, so anything subscribed some other way is probably dropped on the next GuideSetUpdated event. We want app code to be able to add and remove its own channels, have every later refresh include them whichever backend is active, and be able to read back which ones are registered.

Today refresh starts from an empty HashSet and adds three kinds of entries. The first is makeAppChannel, which is "a" plus the app id string. The second is makeUserChannel, but only when it is not empty. The third is one makeGuideChannel per guide in GuideSet for which prefs.isPushEnabled is true. It then calls subscribe(set). The backends receive exactly that set. It is likely they replace their subscriptions with it, rather than merging it into what they already hold. So a channel that some other part of the app subscribes to directly would not last past the next refresh. Refresh runs at start-up, after account changes and on every GuideSetUpdated event.

The gap is a source of channels that the app controls and that refresh honours. I want that source to live in Push itself, because Push owns the channel set and is the single place where it reaches the backend.

I keep the extra channels in a static set, not in an instance field. There are two reasons. First, get does not always return the cached instance. With no backend chosen it returns a fresh ParsePush every time, so an instance field would forget additions between calls. Second, useParse and useGCM change pushImplementation and the Parse receivers' enabled state, but not ourInstance. The channels an app asked for should not depend on which backend object ends up doing the work. A static set matches how the rest of the backend state here is already held.

The public surface is three static methods. One adds a channel and returns whether it was new. It ignores empty or null names, using TextUtils.isEmpty the same way makeUserChannel does. One removes a channel and returns whether it was present. One returns a copy of the current extras, so callers cannot change the internal set behind refresh's back. Access goes through synchronized blocks on the set. Refresh can run from an EventBus delivery while app code changes the extras from elsewhere, and iterating a HashSet while another thread changes it is not safe. Refresh copies the extras with addAll inside the same lock, just before subscribe.

I deliberately do not make adding or removing a channel trigger a refresh on its own. Those methods have no Context, and getting an instance would mean guessing at the backend choice. Also, a caller often wants to change several channels and then resubscribe once. So the contract is that extras take effect on the next refresh. The doc comments say so. Callers add their channels before the start-up refresh, or call refresh themselves afterwards.

Collisions with computed names need no special handling. The set removes duplicates, so an extra "g7" while guide 7 is enabled adds nothing. If guide 7's push is later turned off, the extra keeps "g7" subscribed, which is what the caller asked for. I do not reject names that start with "a", "g" or "gu". Those prefixes are too short to reserve without refusing ordinary words. Two comments become incomplete: the class header, which lists where refresh takes its channels from, and the example above refresh. Both get a mention of the extra channels.

Take user id 42 with guides 7 and 9 enabled. Today refresh passes the app channel, gu42, g7 and g9. After addExtraChannel("beta") it passes those four plus beta. After addExtraChannel("g9") the set is unchanged, because g9 is already there. With no user signed in and no guides enabled, today only the app channel is sent; with beta added, the app channel and beta are sent. addExtraChannel("") returns false and leaves the set alone. A second addExtraChannel("beta") returns false, and removeExtraChannel("beta") then returns true.

A test should pin down several things. It should check that an added channel shows up in the set given to subscribe on the next refresh, and that it is gone after removal. It should check that empty names are refused and that the returned booleans match whether the set changed. It should check that getExtraChannels returns a copy that does not affect later refreshes when the caller changes it. Because the set is static, tests must remove what they add, or they will leak into other cases that check the channel set.

@@ -2,8 +2,9 @@
  * Chooses between a Parse and a GCM push backend in static state, hands out a shared instance, and
  * keeps the device subscribed to the right channels. A backend must be picked with useParse,
  * useGCM or checkForPlayServices before get is called; otherwise get returns an uncached
- * ParsePush. refresh builds the channel set from the app id, the signed-in user and every guide
- * with push enabled, then passes it to the subclass's subscribe. Once initialize has registered
+ * ParsePush. refresh builds the channel set from the app id, the signed-in user, every guide
+ * with push enabled and any extra channels the app has added, then passes it to the subclass's
+ * subscribe. Once initialize has registered
  * with EventBus, each GuideSetUpdated event triggers refresh.
  */
 package com.sydato.android.controller;
@@ -40,6 +41,12 @@
      */
     private static int pushImplementation = 0;
     private static Push ourInstance = null;
+
+    /**
+     * Channels the app asked for on top of the app, user and guide channels. Static so they do not
+     * depend on which backend is chosen or on whether get returned the cached instance.
+     */
+    private static final Set<String> extraChannels = new HashSet<String>();
 
     public static void useParse(Context context) {
         pushImplementation = PARSE;
@@ -87,6 +94,35 @@
     }
 
     /**
+     * Adds a channel that every later refresh subscribes to. It takes effect on the next refresh.
+     * Empty names are ignored. Returns true if the channel was not already added.
+     */
+    public static boolean addExtraChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        synchronized (extraChannels) {
+            return extraChannels.add(channel);
+        }
+    }
+
+    /**
+     * Removes a channel added with addExtraChannel. It takes effect on the next refresh.
+     * Returns true if the channel was present.
+     */
+    public static boolean removeExtraChannel(String channel) {
+        synchronized (extraChannels) {
+            return extraChannels.remove(channel);
+        }
+    }
+
+    public static Set<String> getExtraChannels() {
+        synchronized (extraChannels) {
+            return new HashSet<String>(extraChannels);
+        }
+    }
+
+    /**
      * EventBus delivers GuideSetUpdated events here by this method's name and parameter type.
      */
     public void onEvent(GuideSetUpdated evt) {
@@ -94,8 +130,9 @@
     }
 
     /**
-     * Example: user id 42 with enabled guides 7 and 9 gives the app channel plus gu42, g7 and g9;
-     * the set drops duplicates.
+     * Example: user id 42 with enabled guides 7 and 9 gives the app channel plus gu42, g7 and g9,
+     * followed by any extra channels; the set drops duplicates, so an extra channel equal to a
+     * computed one adds nothing.
      */
     public void refresh() {
         Set<String> set = new HashSet<String>();
@@ -108,6 +145,10 @@
             if (prefs.isPushEnabled(guideId)) {
                 set.add(makeGuideChannel(guide.getGuideId()));
             }
+        }
+
+        synchronized (extraChannels) {
+            set.addAll(extraChannels);
         }
 
         subscribe(set);
